A failed load of the user details on the profile screen is invisible to the rest of the app. No network, a server error, an empty body and a body flagged as an error all end silently, while the vehicle list reports loading, success or error to observers. The user details should report the same three states, including when the view is gone before the response arrives, so that the screen can react. Also, the phone number, name and code are filled in only for accounts with a profile image; they should appear for every account.

The header comment already describes the imbalance. The vehicle list goes out through LiveData as LOADING followed by SUCCESS or ERROR, while the user details are written straight into the fragment's views and into PreferenceManager. A successful load therefore has visible effects, but a load that goes wrong has no effect that other code can detect.

There are several silent endings in getUserDetails. Without a network, the request is skipped and nothing changes. A non-2xx response and a 2xx response with an empty body both only reach Log.d, and so does onFailure. A body whose isError is true does not even get a log line, because the check on isError has no alternative branch.

The second problem sits in the success path. The assignments to tv_phone, tv_profile_name and the code view are nested inside the check that profile_image_mobile_url is non-null. Nothing about a phone number or a name depends on an image, so an account without a picture misses those updates for no good reason. The later call to updateProfileDeatils probably refreshes some views from preferences, but I would not rely on it for all three fields.

For the state, I add userDetailsLiveData, built from the same ResponseModel and ResponseStatus types that the vehicle list uses. Its payload is the whole UserDetailSuccessModel, so an observer has every field of the response available. I prefer this to a callback on the fragment, because LiveData also keeps the latest state for an observer that subscribes late.

Moving all the view writes out of the view model would be the cleaner end state, but the fragment would have to take over that work at the same time. ProfileFragment calls setContext and then getUserDetails, and it has to keep getting its views and preferences filled as it does now. So the new state is an addition beside the direct writes, and the fragment can start to observe it whenever it is ready. Until it does, a failure still looks the same on the screen.

The main ordering question is when to publish. Setting value on a LiveData notifies active observers synchronously, so publishing at the top of onResponse would announce SUCCESS before the preferences and views are updated. An observer that then read the name from PreferenceManager would get the old one. I therefore work out the result first, let the existing writes run, and assign the result at the end of onResponse.

The early return for a fragment that has lost its activity or view needs its own handling. If it returned without publishing, LOADING would remain as the last state, and a spinner bound to it could run forever. That path now publishes the result and then returns. It still skips the preferences and views, since those steps use the fragment's activity and view.

The mapping from response to state lives in one private function, toUserDetailsResult. A non-2xx response becomes ERROR with the HTTP reason phrase. For an empty body and for a body with isError set, the reason phrase would typically be something like OK, which is misleading in an error, so both get a short fixed message instead. Treating an empty body as ERROR is deliberate: there are no details to show, and SUCCESS with null data would push that check onto every observer.

Take a 200 response with isError false, phone_number "555-0100", name "Test User", a non-null code and a null profile_image_mobile_url. Under the present lines, the phone number is saved to preferences, but the whole image block is skipped, so none of the three text assignments in it run. Under the new lines, tv_phone gets "555-0100", tv_profile_name gets "Test User", the code view gets its code, and userDetailsLiveData ends on SUCCESS with that body.

Now take a 503 response with the reason phrase "Service Unavailable". At present, it produces one log line, "errorsucess", and nothing else. With the change, the log line remains and observers see LOADING, then ERROR with the message "Service Unavailable" and null data. If the device is offline when getUserDetails is called, they see LOADING and then ERROR with "No internet connection", both before the method returns.

LOADING is assigned through value, so getUserDetails now has to be called on the main thread, and its comment says so. That should cost the existing caller nothing, because the fragment also calls getMyVehicleLists, which publishes its own LOADING in the same way. On failure, t.message may be null, and I pass it through unchanged, so an observer needs a fallback text of its own.

When I pull the text assignments out of the image block, I also drop the setPhoneNumber call at its end. The same value is already stored just before the image check, on every path that reaches the block, so the second write has no effect. The setImage call stays inside the block: an account without an image URL leaves the stored image as it is. The code view also keeps its previous text when the code is absent, because its own null check moves along with it.

Several comments become false and have to follow the behaviour. The header must say that both loads are published. The method comment can no longer claim that a missing network changes no LiveData, the note above the image check must stop saying that the phone, name and code depend on it, and the notes on the failure branches must mention ERROR as well as the log.

Tests should pin the state sequence for each ending: success, non-2xx, empty body, isError true, a thrown failure and no network. Each must start with LOADING and finish with exactly one final state. Another case should answer after the fragment has lost its view, and check that SUCCESS arrives and no view is touched. A last one should use a null image URL and check that the phone, name and code views are filled, and that the preferences already hold the new name when SUCCESS is observed.

@@ -1,7 +1,7 @@
 /*
- * Loads profile data over Retrofit in two different ways. The vehicle list is published through
- * LiveData as a LOADING state followed by SUCCESS or ERROR, which observers read. User details are
- * written directly into the fragment's views and into PreferenceManager. Those writes reach the
+ * Loads profile data over Retrofit. The vehicle list and the user details are each published
+ * through LiveData as a LOADING state followed by SUCCESS or ERROR, which observers read. User
+ * details are also written into the fragment's views and into PreferenceManager. Those writes reach the
  * fragment through the reference stored by setContext, so setContext must run before
  * getUserDetails. Both requests run asynchronously, and the state is changed in Retrofit
  * callbacks, which Android delivers on the main thread.
@@ -37,6 +37,14 @@
     private val _myVehicleListLiveData = MutableLiveData<ResponseModel<List<MyVehicleListModel.Data>>>()
     val myVehicleListLiveData: LiveData<ResponseModel<List<MyVehicleListModel.Data>>> = _myVehicleListLiveData
 
+    /**
+     * Holds the state of the latest getUserDetails call, and has no value until the first call.
+     * SUCCESS carries the whole response body. It is published even when the fragment has no view
+     * left to fill.
+     */
+    private val _userDetailsLiveData = MutableLiveData<ResponseModel<UserDetailSuccessModel>>()
+    val userDetailsLiveData: LiveData<ResponseModel<UserDetailSuccessModel>> = _userDetailsLiveData
+
 
     /**
      * Callers observe myVehicleListLiveData for the outcome, because this method returns before
@@ -107,10 +115,14 @@
 
 
     /**
-     * When no network is available, the request is skipped silently, and no LiveData or view
-     * changes.
+     * Callers observe userDetailsLiveData for the outcome. When no network is available, the
+     * request is skipped, ERROR is published and no view changes. LOADING is set through value,
+     * so this method must be called on the main thread.
      */
     fun getUserDetails(accessToken: String?) {
+        _userDetailsLiveData.value =
+            ResponseModel(status = ResponseStatus.LOADING, data = null, message = null)
+
         if (Utils.isNetworkAvailable(profileFragment!!.lifecycleActivity)) {
             val apiInterface = ApiService.getClient(profileFragment!!.lifecycleActivity)
                 .create(ApiInterface::class.java)
@@ -120,9 +132,14 @@
                     call: Call<UserDetailSuccessModel>,
                     response: Response<UserDetailSuccessModel>
                 ) {
-                    // Stops here if the fragment lost its activity or view while the request was
-                    // in flight, since the later steps touch both.
-                    if (profileFragment?.activity == null || profileFragment?.view == null) return
+                    val result = toUserDetailsResult(response)
+
+                    // The later steps touch the activity and the view. If the fragment lost
+                    // either while the request was in flight, only the outcome is published.
+                    if (profileFragment?.activity == null || profileFragment?.view == null) {
+                        _userDetailsLiveData.value = result
+                        return
+                    }
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             if (!response.body()!!.isError) {
@@ -130,8 +147,8 @@
                                 // stored even when there is no image URL.
                                 PreferenceManager.getInstance(profileFragment!!.lifecycleActivity).setPhoneNumber(response.body()!!.data.phone_number)
 
-                                // Every view update below, including phone, name and code, happens
-                                // only when the image URL is non-null.
+                                // Only the image itself depends on the URL. Without one, the
+                                // stored image and iv_profile stay as they are.
                                 if (response.body()!!.data.profile_image_mobile_url != null) {
                                     _profileImageUrl.value = response.body()!!.data.profile_image_mobile_url ?: ""
                                     Utils.getGlideUrl(
@@ -151,21 +168,22 @@
                                         }
                                     }
                                     PreferenceManager.getInstance(profileFragment!!.lifecycleActivity).setImage(response.body()!!.data.profile_image_mobile_url)
-                                    PreferenceManager.getInstance(profileFragment!!.lifecycleActivity).setPhoneNumber(response.body()!!.data.phone_number)
-                                    profileFragment!!.tv_phone.text =
-                                        response.body()!!.data.phone_number
-                                    profileFragment!!.tv_profile_name.text =
-                                        response.body()!!.data.name
-                                    // The code view keeps its previous text when the code is
-                                    // absent.
-                                    if (response.body()?.data?.bubode_code != null) {
-                                        profileFragment?.tv_bubode_code?.text =
-                                            response.body()?.data?.bubode_code
-                                        Log.d(
-                                            "bubodecodecode",
-                                            response.body()?.data?.bubode_code.toString()
-                                        )
-                                    }
+                                }
+
+                                // Phone, name and code are shown whether or not the account has
+                                // an image.
+                                profileFragment!!.tv_phone.text =
+                                    response.body()!!.data.phone_number
+                                profileFragment!!.tv_profile_name.text =
+                                    response.body()!!.data.name
+                                // The code view keeps its previous text when the code is absent.
+                                if (response.body()?.data?.bubode_code != null) {
+                                    profileFragment?.tv_bubode_code?.text =
+                                        response.body()?.data?.bubode_code
+                                    Log.d(
+                                        "bubodecodecode",
+                                        response.body()?.data?.bubode_code.toString()
+                                    )
                                 }
 
                                 // Email and name are stored whenever isError is false, whether or
@@ -178,23 +196,47 @@
                                 profileFragment!!.updateProfileDeatils()
                             }
                         } else {
-                            // A 2xx response with an empty body is only logged, and views and
+                            // A 2xx response with an empty body ends in ERROR, and views and
                             // preferences stay unchanged.
                             Log.d("error!!", "errorsucess")
                         }
                     } else {
-                        // A non-2xx response is only logged.
+                        // A non-2xx response is logged and ends in ERROR.
                         Log.d("error!!", "errorsucess")
                     }
+
+                    // Published last, so observers find preferences and views already updated.
+                    _userDetailsLiveData.value = result
                 }
 
-                // A network failure is only logged, with no retry and no change of state.
+                // A failure is logged and published, with no retry. The message may be null.
                 override fun onFailure(call: Call<UserDetailSuccessModel>, t: Throwable) {
                     Log.d("error!!", "error")
+                    _userDetailsLiveData.value = userDetailsError(t.message)
                 }
             })
 
+        } else {
+            _userDetailsLiveData.value = userDetailsError("No internet connection")
         }
 
     }
+
+    /**
+     * Only a 2xx response whose body is present and not flagged as an error counts as SUCCESS.
+     */
+    private fun toUserDetailsResult(
+        response: Response<UserDetailSuccessModel>
+    ): ResponseModel<UserDetailSuccessModel> {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> userDetailsError(response.message())
+            body == null -> userDetailsError("Empty response")
+            body.isError -> userDetailsError("User details could not be loaded")
+            else -> ResponseModel(status = ResponseStatus.SUCCESS, data = body, message = null)
+        }
+    }
+
+    private fun userDetailsError(message: String?): ResponseModel<UserDetailSuccessModel> =
+        ResponseModel(status = ResponseStatus.ERROR, data = null, message = message)
 }
